ListChoosePopup loses track of what the user really chose when it is opened more than once. A row tapped and then cancelled stays ticked, new data leaves the tick on an index that may now hold another row, and confirm always answers the callback from the first opening. Each opening should start from the last confirmed row, scrolled into view, and confirm should answer the current caller. When the rows are replaced, the choice should follow its row, or clear if that row is gone. Rows should also be accepted before the first opening.

The popup keeps a single integer, currentPosition, for two different things: the row that is ticked right now and the row the user has settled on. A tap writes it at once and the confirm button only reads it. Nothing records whether the value was ever confirmed, so closing the window without confirming leaves the same state as confirming would.

Take a list of A, B and C. The user confirms B, so choose receives 1. On the next showing they tap C and then press cancel. currentPosition is now 2 and stays 2, so the third showing opens with C ticked, and pressing confirm there without touching anything calls choose(2). Under the new lines the tap still sets currentPosition to 2, but confirmedPosition stays at 1, the third showing copies 1 back, and confirm reports 1.

The second weakness is in setNewData. It clears and refills the list and leaves the index alone. With B confirmed at 1, replacing the rows with X, A, B puts the tick on A. Replacing them with the single row A is worse: no row is ticked, yet the index is still 1, so confirm passes a position past the end of the list. A caller that uses the position to index its own rows would then probably fail.

The third is the callback. The confirm listener is created inside the branch that runs only while popupWindow is null, and it captures the chooseInterface parameter of that call. Any later argument is silently ignored. That is harmless if a popup object is shown once, but the class deliberately reuses its window, and a reused window that answers an old caller is a trap.

I separate the two meanings. currentPosition remains the tick in the open list, so the row binding and the tap handling need no new rule. confirmedPosition holds the last confirmed row, and only the confirm button puts a fresh choice there. It is stored before the callback runs, so a callback that shows the popup again or replaces the rows already works from the settled state.

The obvious alternative is to undo the tick in the cancel button. That would miss the other ways a window closes, such as the back key. The dismiss listener would cover those, but it also runs after a confirm and is about alpha and the "Dismiss" event. Resetting when the popup is shown is simpler: however the previous showing ended, the next one starts from confirmedPosition. What a closed window holds in currentPosition does not matter, because nobody can see it.

The reset sits after the branch that dismisses a window already showing and before showAtLocation. By then the window has been built, so rvContainer is set, and the rows are refreshed before the user sees them. Calling showPopupWindow on an open popup therefore also drops an unconfirmed tap, which agrees with the rule that each showing starts from the confirmed row. If there is a confirmed row the list scrolls to it, since the tick is little help when it is below the fold. With nothing confirmed there is no scroll.

For the callback I store the argument in a field on every call and let the confirm listener read the field. Re-registering the button listener each time would work as well, but it would pull part of the one-time setup out of its branch for no gain. The confirm listener keeps its sequence: it restores the alpha, reports the row if there is one, and dismisses.

When rows are replaced, I have to find the old row in the new list. Keeping the index is the present fault, and always clearing the choice would be too blunt, because a caller that reloads the same rows would wipe the user's selection every time. Comparing bean instances would fail in the same way if the caller builds fresh beans on each load, and I do not want to rest on how ChooseTranslateBean defines equality. So two rows count as the same when their name and drawableName match, which are the two values a row displays. Objects.equals keeps a missing value from breaking the comparison.

Duplicates need a decision. If several rows look alike, a plain search from the top would move the tick to the first of them even when the list has not changed. I therefore try the old index first and search only if the row there differs. With X, A, B replacing A, B, C and B confirmed, index 1 holds A, the search finds B at 2, and both the tick and the value later reported become 2. With only A left, the search finds nothing, the position becomes -1, and confirm closes the window without calling choose.

Both positions have to be carried over, not just the confirmed one, because rows can arrive while the window is open and the user has already tapped. Both lookups must happen before data is cleared, since they read the old bean from it. This also keeps every stored position either -1 or a valid index, so neither data.get nor the scroll can be handed a stale number. One limit follows: a caller that sets an empty list first and the real rows afterwards clears the choice in between, which is what an empty list has to mean here.

setNewData also depends on showPopupWindow having run, because mAdapter is created only there and the refresh would hit a null field. Callers today show the popup and then supply the rows, so that sequence has to keep working, and it does. But the adapter needs nothing from the window: it takes a layout id and the shared list. Creating it in the constructor lets rows be supplied first, and the window setup is left with attaching it to the RecyclerView. The method that builds it becomes createAdapter and returns the adapter, which allows the field to be final.

On a first showing a caller sees what it sees now: both positions start at -1, no row is ticked, the tap handler moves the tick, and confirm reports the tapped position. The public signatures stay as they are. I do not scroll when data arrives in an open window, because that could pull the list away from someone who is already browsing it. The comments that describe the old lifetime of the selection, the first-call callback and the order requirement on setNewData all become false, so they have to change with the code.

Tests should pin the state rules rather than the drawing. Confirm 1, reopen, tap 2, cancel, reopen and confirm must report 1. A second showing with a different callback must answer the second one only. Replacing rows should be checked with the confirmed row moved, missing, and duplicated at its old index, and once more with an unconfirmed tap in an open window. Finally, setNewData on a popup that has never been shown must succeed, and the first showing must then list those rows with no tick.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists ChooseTranslateBean rows and reports the confirmed row's position
- * through ChooseInterface. The window, animation, buttons and adapter are built once, on the first
- * showPopupWindow call, and reused by later calls. Showing dims the host activity window to 0.3
- * alpha, and cancel, confirm and dismiss restore it to 1. Each dismiss after the listener is set
- * also posts true on "Dismiss". The selected position is kept across showings and new data until
- * another row is tapped.
+ * through ChooseInterface. The adapter is built with the popup object, while the window, animation
+ * and buttons are built once, on the first showPopupWindow call, and reused by later calls. Showing
+ * dims the host activity window to 0.3 alpha, and cancel, confirm and dismiss restore it to 1. Each
+ * dismiss after the listener is set also posts true on "Dismiss". A tapped row only becomes the
+ * lasting choice when it is confirmed. Every showing starts from the last confirmed row, and new
+ * data moves the choice along with its row or clears it when the row is gone.
  */
 package com.model.recording.ui.popup;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * des：通用列表类
@@ -41,21 +43,31 @@
 public class ListChoosePopup {
 
     private final String titleName;
-    private BaseQuickAdapter<ChooseTranslateBean, BaseViewHolder> mAdapter;
+    private final BaseQuickAdapter<ChooseTranslateBean, BaseViewHolder> mAdapter;
     private final Context mContext;
     private final Activity currentActivity;
     private final int parentId;
     private PopupWindow popupWindow;
     private TranslateAnimation animation;
     private View popupView;
+    private RecyclerView rvContainer;
     /**
      * Shared with the adapter by reference, so setNewData refills it in place.
      */
     private final List<ChooseTranslateBean> data = new ArrayList<>();
     /**
-     * Index of the ticked row, where -1 means none; confirm then skips the callback.
+     * Index of the ticked row, where -1 means none; confirm then skips the callback. Taps move
+     * it, and every showing starts it again from confirmedPosition.
      */
     private int currentPosition = -1;
+    /**
+     * Index of the row last confirmed, where -1 means none. Taps alone never change it.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * Callback of the latest showPopupWindow call, which the confirm button reports to.
+     */
+    private ChooseInterface chooseInterface;
 
 
     public ListChoosePopup(Context context, Activity currentActivity, int parentId, String titleName) {
@@ -63,14 +75,16 @@
         this.currentActivity = currentActivity;
         this.parentId = parentId;
         this.titleName = titleName;
-    }
-
-    /**
-     * Because the window is built once, the confirm button keeps the chooseInterface from the
-     * first call, and later arguments are not used for it.
+        this.mAdapter = createAdapter();
+    }
+
+    /**
+     * Opens the list with the last confirmed row ticked and in view. The window is built once,
+     * but confirm always reports to the chooseInterface of the latest call.
      */
     public void showPopupWindow(ChooseInterface chooseInterface) {
 
+        this.chooseInterface = chooseInterface;
         lightOff();
         if (popupWindow == null) {
             popupView = View.inflate(mContext, R.layout.popup_list_choose, null);
@@ -98,13 +112,16 @@
             });
 
             popupWindow.setFocusable(true);
-            RecyclerView rvContainer = popupView.findViewById(R.id.recycler_view);
-            initAdapter(rvContainer);
+            rvContainer = popupView.findViewById(R.id.recycler_view);
+            rvContainer.setLayoutManager(new LinearLayoutManager(mContext));
+            rvContainer.setAdapter(mAdapter);
             popupView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
                 //这行代码是将背景恢复成1f
                 lightOn();
                 if (currentPosition != -1) {
-                    chooseInterface.choose(currentPosition);
+                    // Stored before the callback, which may show the popup or set data again.
+                    confirmedPosition = currentPosition;
+                    this.chooseInterface.choose(confirmedPosition);
                 }
 
                 popupWindow.dismiss();
@@ -118,6 +135,7 @@
             lightOn();
             popupWindow.dismiss();
         }
+        restoreConfirmedChoice();
         // Anchored on the view found by parentId in the host activity, so that view must exist
         // there.
         popupWindow.showAtLocation((View) currentActivity.findViewById(parentId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -142,19 +160,63 @@
 
     /**
      * 设置新数据
+     * Works before the first showing as well as after it. The ticked and the confirmed row are
+     * followed to their new positions, and cleared when the new list no longer has them.
      */
     public void setNewData(List<ChooseTranslateBean> newData) {
-        // Needs showPopupWindow to have run first, since mAdapter is only created there.
-        // currentPosition is left unchanged.
+        // Looked up before the clear, while data still holds the old rows.
+        int newCurrentPosition = findNewPosition(currentPosition, newData);
+        int newConfirmedPosition = findNewPosition(confirmedPosition, newData);
         data.clear();
         data.addAll(newData);
+        currentPosition = newCurrentPosition;
+        confirmedPosition = newConfirmedPosition;
         mAdapter.notifyDataSetChanged();
     }
 
-    private void initAdapter(RecyclerView rvContainer) {
-
-        rvContainer.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new BaseQuickAdapter<ChooseTranslateBean, BaseViewHolder>(R.layout.item_choose_translate, data) {
+    /**
+     * Position in newData of the row now at oldPosition in data, or -1 when there is none.
+     */
+    private int findNewPosition(int oldPosition, List<ChooseTranslateBean> newData) {
+        if (oldPosition == -1) {
+            return -1;
+        }
+        ChooseTranslateBean oldItem = data.get(oldPosition);
+        // The old index goes first, so the tick does not jump between rows that look alike.
+        if (oldPosition < newData.size() && isSameRow(oldItem, newData.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (isSameRow(oldItem, newData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are the same when they display the same name and image.
+     */
+    private boolean isSameRow(ChooseTranslateBean first, ChooseTranslateBean second) {
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.drawableName, second.drawableName);
+    }
+
+    /**
+     * Puts the tick back on the confirmed row, dropping a tap that was never confirmed, and
+     * scrolls that row into view.
+     */
+    private void restoreConfirmedChoice() {
+        currentPosition = confirmedPosition;
+        mAdapter.notifyDataSetChanged();
+        if (currentPosition != -1) {
+            rvContainer.scrollToPosition(currentPosition);
+        }
+    }
+
+    private BaseQuickAdapter<ChooseTranslateBean, BaseViewHolder> createAdapter() {
+
+        BaseQuickAdapter<ChooseTranslateBean, BaseViewHolder> listAdapter = new BaseQuickAdapter<ChooseTranslateBean, BaseViewHolder>(R.layout.item_choose_translate, data) {
             @Override
             protected void convert(@NonNull BaseViewHolder viewHolder, ChooseTranslateBean item) {
                 GlideUtils.showDrawableNameImg(viewHolder.getView(R.id.item_image), item.drawableName);
@@ -166,14 +228,15 @@
             }
 
         };
-        rvContainer.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Refreshes every row so the old tick clears and the new one shows.
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+            // Refreshes every row so the old tick clears and the new one shows. The choice
+            // stays provisional until confirm.
             currentPosition = position;
             mAdapter.notifyDataSetChanged();
 
         });
+        return listAdapter;
 
     }
 
